On the magic menu, the three buttons that depend on a player check disappear when the check is false, but they are only unpainted. The empty spot still takes mouse clicks and plays the button sound, and keyboard navigation can still land on it. A player without self destruct can therefore press something that is not there. While its check is false, a button should be absent for mouse and keyboard alike, and should lose focus if it had it. It should still appear or vanish on the next draw, and successful clicks should act as they do now.

The three gated buttons are each built as an anonymous Button whose m_88315_ calls super only when the matching procedure returns true for entity. That override is the only thing that hides them. Nothing tells the widget itself that it is hidden, so its own idea of whether it is visible stays at the default, which is true. The header comment claims that a button with a false check is invisible and inert, and only the first half of that holds.

The gap shows up in input handling. The base widget decides whether to accept a mouse press from its active and visible state and its bounds, not from whether its draw method painted anything. A press inside the bounds therefore plays the click sound, runs the handler and counts as consumed. The handler does check the procedure again, so no message goes out, but the player hears a button in an empty area and nothing beneath it receives the click. Keyboard navigation relies on the same state, so focus can also settle on a button nobody can see.

Take a screen where f_97735_ is 100 and f_97736_ is 50. The self destruct button starts at x 99 and y 98 and is 93 by 20, so a press at (185, 105) lands inside it. With SeeselfdestructProcedure false, the button is unpainted today, yet that press is swallowed with a sound. Once the widget itself is marked hidden, the same press is refused by the button and goes on to the screen's ordinary handling. With the procedure true, the press is accepted and sends index 3 both before and after the change.

The cure is to put the check where the widget looks for it, in f_93624_. The library's drawing, mouse and keyboard code all respect that field, so one assignment covers every route. The anonymous subclasses then have no purpose, and the three buttons can finish with m_253136_(), the plain build call the ungated button in this screen already uses.

I could instead keep the subclasses and override the mouse and key methods beside m_88315_. That would repeat the procedure call several times per button and leave me listing every input path by hand, with focus navigation the easiest one to forget. Clearing only the active state would not do either: it turns away presses, but the button would then be drawn greyed out unless the draw override also stayed.

Timing matters, because the present code evaluates the check on every draw and the button follows the player's state at once. Refreshing from the screen's tick would introduce a short lag. I would rather refresh at the top of the screen's own m_88315_, before super draws the widgets. Each procedure still runs once per frame, as it does now, and the result is in place before anything is painted.

Building the screen needs the same refresh. New buttons start out visible, and m_7856_ creates new ones each time it runs, so a button could briefly accept input between being built and being drawn for the first time. Calling the refresh as the last step of m_7856_ closes that window. All three buttons have been assigned by then, so the refresh never meets an unset field.

Focus is the less obvious case. Suppose the player has tabbed to the magic surge button and SeesurgeProcedure then turns false. Hiding the button stops it from answering keys, but the screen would still remember it as focused, and when the check became true again Enter would fire it without a fresh choice. That is especially unwelcome for self destruct. So when a button is hidden and m_7222_() returns it, I clear the focus with m_7522_(null). Comparing against that particular button leaves focus on any other widget alone.

The check in the click handlers should stay. Visibility reflects the latest refresh, and the player's state can change between that moment and a press, so asking again just before sending is still worthwhile. The indices, the coordinates in each message, the button positions and sizes, and the guistate keys all keep their values. The screen is registered through MagicguiScreen::new, and since the constructor is untouched, that registration keeps working.

A test should build the screen with each procedure false and assert that a press inside that button's bounds is not taken by the button and that tabbing skips it. Flipping the procedure to true and drawing once should make the button accept a press and send its index. A third case should focus a button, turn its check false, draw, turn it true and draw again, then confirm that the button is visible but no longer focused. The header comment also needs to describe where the check now takes effect.

@@ -2,8 +2,9 @@
  * Shows a 176 by 166 menu whose four buttons each report a numbered action (0 to 3) in two ways:
  * to the server as a MagicguiButtonMessage carrying the menu's x, y, z, and locally to
  * MagicguiButtonMessage.handleButtonAction with the same values. Three of the buttons depend on a
- * procedure run against the player. That same check decides both whether the button is drawn and
- * whether its click does anything, so while it is false the button is invisible and inert. m_7856_
+ * procedure run against the player. refreshGatedButtons copies that check into the button's own
+ * visibility before every draw, so while it is false the button is not drawn and takes no mouse or
+ * keyboard input. The click handler still checks again before it sends anything. m_7856_
  * builds every button and stores it in the guistate map shared with MagicguiMenu under a "button:"
  * key.
  */
@@ -58,6 +59,9 @@
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
+		// Before anything is drawn, so a button appears or disappears as soon as its procedure's
+		// result changes, without rebuilding the screen.
+		refreshGatedButtons();
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -107,15 +111,7 @@
 				DragonballMod.PACKET_HANDLER.sendToServer(new MagicguiButtonMessage(0, x, y, z));
 				MagicguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 1, this.f_97736_ - 1, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				// Evaluated on every draw, so the button appears or disappears as soon as the
-				// procedure's result changes, without rebuilding the screen.
-				if (SeeteleProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 1, this.f_97736_ - 1, 82, 20).m_253136_();
 		guistate.put("button:button_telekinesis", button_telekinesis);
 		this.m_142416_(button_telekinesis);
 		// Index 1 has no gate: it is always drawn and always sends, placed just past the right
@@ -133,13 +129,7 @@
 				DragonballMod.PACKET_HANDLER.sendToServer(new MagicguiButtonMessage(2, x, y, z));
 				MagicguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 25, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SeesurgeProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 25, 82, 20).m_253136_();
 		guistate.put("button:button_magic_surge", button_magic_surge);
 		this.m_142416_(button_magic_surge);
 		// Index 3 is gated by SeeselfdestructProcedure and is 93 wide, wider than the 82 of the
@@ -149,14 +139,27 @@
 				DragonballMod.PACKET_HANDLER.sendToServer(new MagicguiButtonMessage(3, x, y, z));
 				MagicguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 48, 93, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-				if (SeeselfdestructProcedure.execute(entity))
-					super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 1, this.f_97736_ + 48, 93, 20).m_253136_();
 		guistate.put("button:button_self_destruct", button_self_destruct);
 		this.m_142416_(button_self_destruct);
+		// New buttons start out visible, so apply the checks before any input can reach them.
+		refreshGatedButtons();
+	}
+
+	/**
+	 * Runs the procedure behind each gated button and shows or hides the button to match.
+	 */
+	private void refreshGatedButtons() {
+		showButton(button_telekinesis, SeeteleProcedure.execute(entity));
+		showButton(button_magic_surge, SeesurgeProcedure.execute(entity));
+		showButton(button_self_destruct, SeeselfdestructProcedure.execute(entity));
+	}
+
+	private void showButton(Button button, boolean shown) {
+		button.f_93624_ = shown;
+		// A hidden button gives up the focus, so it cannot be triggered from the keyboard when it
+		// comes back without being selected again.
+		if (!shown && this.m_7222_() == button)
+			this.m_7522_(null);
 	}
 }
